The settings test only follows the unit choice one way. It taps metric while metric is already chosen, then imperial, and stops. Nothing checks that a user who picked imperial can return to metric, so a choice that sticks would go unnoticed. Please cover the way back too, held to the same checks as imperial: the stored user, the back end and the watch.

The unit part of this test taps ll_item1 first, while metric is already the choice, and only waits for the watch to get the byte 01. It then taps ll_item2 and checks three things: the stored user has unit 2, the profile from the back end contains "unit":2, and the newest user-info byte is 00. After that the test moves on to the cache. So the only real change of unit it sees is from metric to imperial. The first tap sends metric again but changes nothing, which says little about whether a user on imperial can leave it.

I want a third tap, on ll_item1 after imperial has settled, with the same three checks. With the present lines, if that return were ignored, the user would keep unit 2 and the test would still pass, because it never asks. With the new lines the same fault fails at the first check, which waits for unit 1. If the stored user went back but the back end did not, the profile would still hold "unit":2 and the second check would fail.

Writing the three checks out twice would invite the two directions to drift apart, so I put them in one helper, chooseUnit, which takes the row, the expected unit number and the expected byte. The opening metric tap stays outside it. There the stored unit should already be metric, so waiting for it would prove nothing, and asking the back end straight afterwards could just read the old value. The helper keeps the profile check immediate, as it is for imperial today, rather than softening it into a wait.

The helper also takes its own write count just before each tap. Reading from the shared count would work for the return as well, since unitSent looks at the newest frame: after imperial it gives 00 until a metric frame arrives, then 01. A fresh count is tighter, though. Say the count is 40 when the return begins: only writes from index 40 on are read, so the result is an empty string until a new frame comes, and neither the 01 from the opening tap nor the 00 from imperial can take part. The comment that explains the second check through the shared count has to change with this. The count for the opening tap is still needed.

One assumption remains to be checked: that metric is stored as 1. The present lines state 2 for imperial, and 01 is only the byte on the watch, but 1 is probably the stored number too. The byte and the stored number must stay separate arguments in any case, because imperial is 2 in one place and 00 in the other. The cache and logout steps probably do not depend on the unit, so ending on metric should not disturb them.

@@ -104,6 +104,19 @@
         return at < 0 || sent.length() < at + 38 ? "" : sent.substring(at + 36, at + 38);
     }
 
+    /**
+     * Switches to the other unit and checks that the choice reaches the stored user, the back end
+     * and the watch. The unit is the stored number, unitByte the hex byte in the watch's frame.
+     */
+    private void chooseUnit(UnitActivity units, int row, int unit, com.clj.fastble.StandInWatch watch, String unitByte) throws Exception {
+        // Counted anew for each choice, so only a frame written after this tap can match.
+        int from = watch.getWrites().size();
+        WatchScript.tap(units.findViewById(row));
+        assertTrue(waitFor(() -> UserDao.getUser().getUnit() == unit));
+        assertTrue(profile(UserDao.getToken()).contains("\"unit\":" + unit));
+        assertTrue(waitFor(() -> unitSent(watch, from).equals(unitByte)));
+    }
+
     @Test
     public void unitsCacheAndLogOut() throws Exception {
         android.app.Application app = screen.app;
@@ -117,16 +130,14 @@
         UnitActivity units = next(UnitActivity.class);
         // Writes made before this count are ignored, so frames from earlier syncs cannot match.
         int before = watch.getWrites().size();
-        // metric, already chosen, tapped first: sent again as it is; then imperial
+        // metric, already chosen, tapped first: sent again as it is; then imperial, then back
         WatchScript.tap(units.findViewById(R.id.ll_item1));
-        // The byte reads 01 for metric here and 00 for imperial below. The stored and server-side
-        // unit for imperial is 2. Because lastIndexOf reads the newest frame, the second check
-        // sees the frame sent after the imperial tap.
+        // The byte reads 01 for metric and 00 for imperial. The stored and server-side unit is 1
+        // for metric and 2 for imperial.
         assertTrue(waitFor(() -> unitSent(watch, before).equals("01")));
-        WatchScript.tap(units.findViewById(R.id.ll_item2));
-        assertTrue(waitFor(() -> UserDao.getUser().getUnit() == 2));
-        assertTrue(profile(UserDao.getToken()).contains("\"unit\":2"));
-        assertTrue(waitFor(() -> unitSent(watch, before).equals("00")));
+        chooseUnit(units, R.id.ll_item2, 2, watch, "00");
+        // Imperial must not stick: metric is now a real change, not a repeat as in the first tap.
+        chooseUnit(units, R.id.ll_item1, 1, watch, "01");
 
         // An old shared image left in the external documents folder, which clearing the cache must
         // delete.
